The wheel never turns. Its animation resource is the empty animation, and the only thing the model does to the "wheel" bone each frame is set a fixed Y angle for east- and west-facing wall wheels. Every placed wheel therefore sits frozen, which looks wrong for a block whose whole point is to be a wheel. The wheel should turn steadily about its axle, in every placement and facing, without disturbing the existing facing correction. Neighbouring wheels should not turn in perfect lockstep, and the motion should stay smooth however long a world has been running.

Today setCustomAnimations runs the base pass and looks up the "wheel" bone. It then writes exactly one value, the bone's Y rotation. That value is zero for floor wheels and for north- or south-facing wall wheels. For east and west wall wheels it is the converted rotationY of the matching RenderTransforms wall transform. Nothing else on the bone is set, and the animation file is the empty one. So all the model ever expresses is orientation. Nothing moves.

I want the spin done here in code rather than as keyframes in the animation file, for three reasons. This method already owns the bone's rotation and runs after the base pass, so whatever it writes is final for the frame. A keyframed loop would also make every wheel start its turn at the same moment. And a per-wheel phase needs the block's position, which only the code path has. The animation state hands me the tick through animationState.getAnimationTick(), so I can derive an angle directly from it. I do not need to keep any per-wheel counter.

The spin goes on the bone's X rotation. GeckoLib probably composes bone rotations with X innermost, so a turn about the bone's local X axis is applied before the facing Y angle. It then follows the axle through that Y turn. The renderer rotates the whole model for the other facings and the bone's local axis moves with it, so the same X spin should read correctly in every placement. It still has to be checked in game that the axle in wheel.geo.json really runs along the bone's X axis. If it does not, only the axis setter changes.

The speed is a fixed rate in degrees per tick, 4.5, which gives one turn every 80 ticks. The phase comes from the block position. I take Math.floorMod of pos.hashCode() over 8 steps and multiply by 45 degrees, so adjacent wheels start in one of eight evenly spaced positions. floorMod keeps negative hashes, which negative coordinates easily produce, inside zero to seven. Plain % would give a negative index there. Before converting to radians I wrap the degree total with % 360.0. The tick keeps growing, and a float of a large radian value would lose precision and make the wheel stutter in long sessions. The tick is never negative, so the wrap stays in [0, 360).

The existing logic has three exits after the bone lookup, and each one writes the Y rotation just before returning. That pattern exists because the bone object is shared by every wheel drawn with this model, so a value left over from one draw would leak into the next. Adding a second angle to each of those exits would repeat the problem. So I pull the facing decision into a helper that returns the yaw in radians, and the method then writes both angles unconditionally. The shared-bone reasoning stays in one comment next to the two writes. The X angle is now written on every pass that reaches the bone too, so no wheel inherits another wheel's spin.

The facing result is unchanged. Non-wall placements and north or south walls still get 0.0F. East and west walls still get Math.toRadians(transform.rotationY) from the same transform accessors. The header's promise about WheelRenderer skipping its own Y rotation in exactly that case still holds, and I extend the header to say the bone also spins. The early return when the bone is missing stays as it is, so a model without a "wheel" bone is still left as the base pass set it.

An example: a floor wheel at a position whose hash is 3 modulo 8, at animation tick 40. Under the present lines its rotY is set to 0.0F and rotX is never touched, so it shows whatever the base pass left. Under the new lines rotY is still 0.0F. The spin is 40 × 4.5 + 3 × 45 = 315 degrees, so rotX becomes about 5.4978 radians. Another example: an east wall wheel whose transform holds 90. Today it gets rotY of about 1.5708 and nothing else. Afterwards it gets the same 1.5708 plus an X angle from the same formula. At tick 80 with phase index 0 that angle is 360 % 360 = 0.

The new code needs a BlockPos import and two constants next to the resource locations. It also uses animatable.getBlockPos(), which every block entity has. Nothing the renderer relies on changes: the constructor, the resource getters and the override's signature stay the same.

A test should pin down several things. facingYaw should return 0 for floor wheels and for north and south walls, and the converted transform angle for east and west. The phase should always fall in [0, 360) for positions with negative coordinates. The spin angle should stay below 2π at very large tick values. And two wheels at neighbouring positions should not always get the same phase.

@@ -3,6 +3,8 @@
  * the "wheel" bone from the block state on each animation pass. Only a wall-mounted wheel facing
  * east or west gets a nonzero angle, taken from the matching wall transform. WheelRenderer leaves
  * out its own Y rotation in exactly that case, so the angle is applied once rather than twice.
+ * The bone also spins about its X axis at a steady rate from the animation tick, with a starting
+ * angle taken from the block position so that neighbouring wheels do not turn in lockstep.
  */
 package com.brirerio.mod.client.wheel;
 
@@ -12,6 +14,7 @@
 import com.brirerio.mod.block.WheelPlacementMode;
 import com.brirerio.mod.client.render.RenderTransforms;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,6 +27,10 @@
     private static final ResourceLocation MODEL = BrireRio.id("geo/wheel.geo.json");
     private static final ResourceLocation TEXTURE = BrireRio.id("textures/block/wheel.png");
     private static final ResourceLocation ANIMATION = BrireRio.id("animations/empty.animation.json");
+    // 4.5 degrees per tick is one full turn every 80 ticks.
+    private static final double SPIN_DEGREES_PER_TICK = 4.5;
+    // Neighbouring wheels start at one of this many evenly spaced angles.
+    private static final int PHASE_STEPS = 8;
 
     @Override
     public ResourceLocation getModelResource(WheelBlockEntity animatable) {
@@ -51,24 +58,39 @@
             return;
         }
 
-        BlockState state = animatable.getBlockState();
+        // Both angles are written on every pass that reaches the bone, because the bone is shared
+        // by every wheel drawn with this model: a floor wheel never keeps an angle set by an
+        // earlier east or west wall draw, and no wheel inherits another wheel's spin.
+        wheelBone.setRotY(facingYaw(animatable.getBlockState()));
+        wheelBone.setRotX(spinAngle(animatable, animationState));
+    }
+
+    private static float facingYaw(BlockState state) {
         if (state.getValue(WheelBlock.PLACEMENT_MODE) != WheelPlacementMode.WALL) {
-            // The rotation is written on each path that reaches a bone, so a floor wheel never
-            // keeps an angle set by an earlier east or west wall draw.
-            wheelBone.setRotY(0.0F);
-            return;
+            return 0.0F;
         }
 
         Direction facing = state.getValue(WheelBlock.FACING);
         if (facing != Direction.EAST && facing != Direction.WEST) {
-            wheelBone.setRotY(0.0F);
-            return;
+            return 0.0F;
         }
 
         RenderTransforms.Transform transform = facing == Direction.EAST
                 ? RenderTransforms.wheelWallEast()
                 : RenderTransforms.wheelWallWest();
         // The transform holds degrees and the bone takes radians, so 90 becomes about 1.5708.
-        wheelBone.setRotY((float) Math.toRadians(transform.rotationY));
+        return (float) Math.toRadians(transform.rotationY);
+    }
+
+    private static float spinAngle(WheelBlockEntity animatable, AnimationState<WheelBlockEntity> animationState) {
+        double degrees = animationState.getAnimationTick() * SPIN_DEGREES_PER_TICK
+                + phaseDegrees(animatable.getBlockPos());
+        // Wrapping to one turn keeps the float precise however long the world has been running.
+        return (float) Math.toRadians(degrees % 360.0);
+    }
+
+    private static double phaseDegrees(BlockPos pos) {
+        // floorMod keeps negative hashes, common for negative coordinates, in 0 to PHASE_STEPS - 1.
+        return Math.floorMod(pos.hashCode(), PHASE_STEPS) * (360.0 / PHASE_STEPS);
     }
 }
